Switching the zone on a shop list whose screen has not been built yet crashes, and the chosen zone would be lost anyway, because the first load takes the zone the list was created with. The switch should be safe at that point, and the list should open on the chosen zone.

reload(String) stores the new zone, clears the search text and sort, and then calls setImageResource on imgNumFangxiang and imgUptimeFangxiang. Only after that does it check whether quickPage is null. The check shows that a call before initView is expected, but the method cannot get that far: the two icon fields are bound together with the view, so they are still null and the first setImageResource throws. The activity keeps these fragments in a list, so one that exists without a view is an ordinary state.

Moving the null check above the icons stops the crash but leaves a second fault. initView takes its values from the arguments getInstance filled in, so it overwrites the zoneId field with the original zone. Take a fragment created with "zone-a" that receives reload("zone-b") early. Today it throws. With only the check moved, it would quietly fetch "zone-a". If reload also writes the zone into the arguments, initView picks up "zone-b" and the first fetch uses it.

I prefer that to having initView skip the argument when the field is already set. The arguments are what survives when the system recreates the fragment, and a field does not. This has one noticeable effect beyond the early call: a list whose view is built again after a zone change now stays on the latest zone instead of going back to the first one. That matches what the user picked. A fragment built without arguments has no Bundle to update, so that write needs its own null check, and the field alone carries the zone there.

Once the pager exists, reload does the same as before: both icons go back to xs_icon and the list is fetched again. In the early case the icons need no reset, since no sort row can have been tapped yet. A test should call reload("zone-b") before the view exists, expect no exception, and then check that the first request carries "zone-b" with an empty query and sort. A second should rebuild the view after a zone change and expect the same zone.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable, searchable list of shops for one zone and game. initView reads the
- * values that getInstance stored in the arguments. It then plugs a DyShopAdapter into a QuickPage
+ * values that getInstance stored in the arguments, where reload(String) keeps the zone up to
+ * date. It then plugs a DyShopAdapter into a QuickPage
  * pager and starts the first fetch, and QuickPage calls loadPage with each page number. loadPage
  * sends the current zoneId, sort and searchData with that page and passes the result back to
  * quickPage. searchData, reload and the two sort rows change those shared fields, then call
@@ -253,15 +254,24 @@
         // A zone change drops the search text and the sort choice and puts both arrow icons back
         // to xs_icon before fetching, so the new zone starts unsorted and unfiltered.
         this.zoneId = zoneId;
+        // initView reads the zone from the arguments, so the new zone is stored there too.
+        // Otherwise a view built after this call would go back to the zone given to getInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("zoneId", zoneId);
+        }
         searchData = "";
         sort = "";
         isNum = false;
         isUpdate = false;
+        // If initView has not run yet, the icons are not bound and there is no pager. The first
+        // load then uses the values stored above.
+        if (quickPage == null) {
+            return;
+        }
         imgNumFangxiang.setImageResource(R.drawable.xs_icon);
         imgUptimeFangxiang.setImageResource(R.drawable.xs_icon);
-        if (quickPage != null) {
-            quickPage.reload();
-        }
+        quickPage.reload();
     }
 
     @OnClick({R.id.ll_num_view, R.id.ll_uptime_view})
